The sign-in screen forgets which tab was open. If the user is on the second tab (the member list) and the activity is recreated, for example after a rotation or after the process is killed in the background, the screen comes back on the first tab. The tab highlighting also falls back to the layout's default look. The user loses their place for no reason. After recreation, the screen should show the same tab as before, with matching content and styling. State saved before this change, which has no record of the tab, should still open on the first tab as it does today.

The activity tracks the selected tab in `isInviteSelf`. True means the `SignActiveFragment` tab and false means the `SignMemberFragment` tab. The tab clicks flip the flag and then call `changeTablayoutStyle` and `selectCurturnFragment`. The field's own comment says the flag is not saved. `onSaveInstanceState` only stores the two fragments through `putFragment`.

The restore branch of `onCreate` then always builds a transaction that hides `SignMemberFragment` if it was added and shows `SignActiveFragment`. So recreation always lands on the first tab. The field's comment calls this "matches the default", but that is only true when the first tab was the one open.

Take a concrete case. The user taps the second tab, so `isInviteSelf` is false and the member fragment is added and shown while the active fragment is hidden. The device then rotates. Today the new instance starts with `isInviteSelf` back at true. The restore branch forces the active fragment visible and the member fragment hidden. The freshly inflated tab views keep whatever styling the layout gives them, because `changeTablayoutStyle` never runs on this path. The user sees the first tab's content with the first tab's styling, and the second tab has to be opened again.

The fix has two parts. The flag must travel with the saved state, and the restore branch must honour it. I will store the flag in `onSaveInstanceState` next to the fragments, under a private key constant. In `onCreate` I will read it back with a default of true, so a bundle without the key keeps today's behaviour exactly.

Next I have to decide how the restored tab is shown. I could extend the hand-written hide/show transaction in `onCreate` with a second branch. But `selectCurturnFragment` already does exactly the right thing for both values of the flag. For false, it adds the member fragment if the manager does not hold it, then hides the active one and shows the member one. For true, it hides the member fragment only if it is added and shows the active one. That is the same as the present restore transaction, so first-tab restores behave as before.

Reusing it also covers a corner the hand-written branch would have to repeat. If the flag comes back false but `getFragment` returned null for the member fragment, the code makes a new, unattached instance. `selectCurturnFragment` then adds it instead of trying to show something the manager does not hold. The fragment manager probably keeps its own hidden/shown state across recreation too. Letting our transaction set that state explicitly from the restored flag keeps the fragment manager and the flag in agreement.

The styling must follow the same flag, so the restore branch also calls `changeTablayoutStyle`. That method touches the bound tab views and calls `getActivity()`. `initData` already uses bound views like `topViewHolder`, which suggests the base activity probably binds the views and runs `initData` inside `super.onCreate`. That happens before the restore branch runs, so the views should be ready at that point. This still has to be checked against the base class if its order ever changes.

I only style the tabs on the restore path. A normal start keeps `isInviteSelf` at true and leaves the layout's initial appearance alone, so nothing changes for first launches.

Some things stay as they are. The `onResume` reload still reaches the active fragment through `setViewData`, because that method checks only for null and `isAdded()`, and a hidden fragment is still added. `SignActiveFragment` still pulls the cached response through `getSignHomeData`, which this change does not touch. The fragments are still reused rather than rebuilt on tab switches.

Several comments become false and need mending: the file header's description of what `onCreate` and `onSaveInstanceState` do, the field comment that says the flag is not saved, and the `selectCurturnFragment` comment, which should mention that the restore path calls it too.

A test should pin down three cases. Recreating the activity while on the second tab must leave the member fragment visible, the active one hidden, and `tvTabInvite` selected. Recreating on the first tab must look exactly as it does today. Restoring from a bundle without the new key must fall back to the first tab.

@@ -1,8 +1,9 @@
 /*
  * Sign-in screen with a header (avatar, active value, sign button), a horizontal strip of
  * continuous sign-in rewards, and two tabs, each backed by a fragment in fragment_container.
- * onCreate creates or restores both fragments, onSaveInstanceState stores those that are attached,
- * and onResume asks the presenter for home data each time the screen comes back. The presenter
+ * onCreate creates or restores both fragments together with the selected tab, onSaveInstanceState
+ * stores the attached fragments and the tab flag, and onResume asks the presenter for home data each
+ * time the screen comes back. The presenter
  * delivers that data to setViewData, which caches it, fills the header and strip, and forwards it
  * to SignActiveFragment. Tab clicks flip isInviteSelf, then restyle the tabs and swap the visible
  * fragment.
@@ -85,11 +86,12 @@
     @BindView(R.id.rl_invite)
     RelativeLayout rlInvite;
     /**
-     * True selects the SignActiveFragment tab and false the SignMemberFragment tab. This flag is
-     * not saved, and the restore path in onCreate shows SignActiveFragment, which matches the
-     * default.
+     * True selects the SignActiveFragment tab and false the SignMemberFragment tab. The flag is
+     * saved in onSaveInstanceState and read back in onCreate, so recreation keeps the selected tab.
+     * A saved state without it falls back to the default SignActiveFragment tab.
      */
     private boolean isInviteSelf = true;
+    private static final String KEY_INVITE_SELF = "isInviteSelf";
     /**
      * Both fragments are created once in onCreate and reused by every tab switch. Only
      * SignActiveFragment is attached up front; SignMemberFragment is attached on first selection.
@@ -117,6 +119,9 @@
         // made only when getFragment yields null.
         if (savedInstanceState != null) {
             //app销毁后重启 读取之前保持的值
+            // The tab selected before recreation comes back first; a missing key keeps the
+            // default SignActiveFragment tab.
+            isInviteSelf = savedInstanceState.getBoolean(KEY_INVITE_SELF, true);
             signActiveFragment = (SignActiveFragment) fm.getFragment(savedInstanceState, "SignActiveFragment");
             if (signActiveFragment == null) {
                 signActiveFragment = new SignActiveFragment();
@@ -125,13 +130,12 @@
             if (signMemberFragment == null) {
                 signMemberFragment = new SignMemberFragment();
             }
-            FragmentTransaction ft = fm.beginTransaction();
+            // selectCurturnFragment hides and shows the kept fragments to match the restored tab.
             // SignMemberFragment is in the manager only if it had been opened before recreation,
-            // so hide is skipped otherwise.
-            if (signMemberFragment.isAdded()) {
-                ft.hide(signMemberFragment);
-            }
-            ft.show(signActiveFragment).commit();
+            // so it is added there if its tab is selected but it was not kept.
+            selectCurturnFragment();
+            // The tab views are inflated fresh, so their styling is reapplied for the restored tab.
+            changeTablayoutStyle();
         } else {//app正常启动不需要重新在方法中读取值
             // Only the first tab's fragment is added now; selectCurturnFragment adds the second
             // one on demand.
@@ -146,6 +150,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The selected tab is stored as well, so onCreate can show the same fragment and tab style.
+        outState.putBoolean(KEY_INVITE_SELF, isInviteSelf);
         FragmentManager fm = getSupportFragmentManager();
         // Only attached fragments are stored, because putFragment expects a fragment held by this
         // manager. A never-opened SignMemberFragment leaves no key, and onCreate builds a new one.
@@ -223,7 +229,8 @@
 
     /**
      * The member fragment is added the first time it is selected and never removed afterwards.
-     * Later switches therefore only hide and show, and neither fragment is rebuilt.
+     * Later switches therefore only hide and show, and neither fragment is rebuilt. The restore
+     * path in onCreate calls it too, after reading the saved tab flag.
      */
     private void selectCurturnFragment() {
         FragmentManager fm = getSupportFragmentManager();
